The login button in the phone registration dialog can disagree with the form behind it. When the dialog opens, the button keeps whatever look the layout gives it until something is typed or the password section is shown or hidden, so it may accept a tap on an empty form. Also, a password typed before its section is hidden is still handed to the login listener, although the form no longer asks for one. The button should match the form from the start. While the password section is hidden, the listener should receive an empty password.

The dialog has one rule for when login is allowed. The phone input must be non-blank, and while the password layout is visible the password must be non-blank too. That rule sits in `refreshLoginButton`, and it is sound as far as it goes. The trouble is that two moments in the dialog's life do not follow it: the moment it opens, and the moment the user taps login.

The opening case comes from how `initViews` is ordered. It attaches the watchers first and assigns `passwordLayout` afterwards, and its own comment says this only works because no text changes during set-up. The same comment admits the consequence: the enabled look is not computed until the first edit or the first change of the password section. Until then the button shows whatever the layout declares. I have not confirmed what that is, but a text view is enabled unless told otherwise, so a tappable button over an empty form is probably what the user gets.

The tap case is in `onClick`. The login branch reads both inputs, trims them and passes them to `onSubmit`, without looking at `passwordLayout` at all. Nothing in that branch checks the form again, so it trusts the button's enabled state completely. That makes the opening gap matter more: if the button starts enabled, a tap on untouched inputs calls `onSubmit` with two empty strings.

The second half of the tap case is the hidden password. Suppose the user types `abc123` as a password, the section is then hidden, and the phone input holds `4821`. `refreshLoginButton` goes to its else branch, looks only at the phone input and enables the button. The tap then passes `abc123` and `4821` to the listener. The enabling rule says the password plays no part, while the submission says it does. A listener that treats a non-empty `code` as a password to set would act on text the user can no longer see.

The hidden-password fault has one cause: whether the password counts is decided inside `refreshLoginButton` and nowhere else. I want that decision in one small method that both the button and the tap consult. `isPasswordRequired` asks whether `passwordLayout` is visible, which is exactly the comparison made today. `getEnteredPassword` returns the trimmed text when it is required and an empty string when it is not. `getEnteredPhone` does the plain trimmed read for the phone input, so the two paths cannot drift apart on trimming either.

With those in place, `refreshLoginButton` no longer needs two branches that repeat the same enable and background calls. `isFormComplete` gives the answer, and the button takes its enabled flag and its background from that single value. The outcomes are unchanged for every combination: a blank phone input always disables login, a filled phone input with the section hidden enables it, and with the section visible the password has to be non-blank as well. The two drawables are also the same as before.

For the opening case, I move the `passwordLayout` lookup ahead of the watchers and call `refreshLoginButton` once right after they are attached. The lookup has to come first, because the refresh dereferences `passwordLayout` and would fail on null in the present order. The other views the refresh touches, the two inputs and the login button, are used earlier in the same method according to its comment's account of looking everything up, so by that point they should all be in place. The method is final, so calling it during construction cannot land in a subclass override that is not ready.

I also considered refreshing in `show` instead. That would cover the first opening, but it would leave a stretch between construction and `show` in which the button is still wrong, and the dependency on lookup order would stay as a trap for the next person who touches `initViews`. Doing it during set-up means the state is right from the moment the object exists, and the existing triggers keep it right from there.

For the stale password, the obvious alternative is to clear the input when the section is hidden. I prefer not to. If a caller hides the section and then shows it again, clearing would throw away what the user typed, which is a new loss that nobody needs. Deciding at read time keeps the text in the field and simply leaves it out of the submission. In the example above, hiding the section gives the listener an empty string and `4821`; showing it again brings `abc123` back into both the rule and the submission.

The empty value is an empty string and not null. Today `code` is always the result of `trim`, so a listener may call string methods on it without a check, and that has to remain safe. It is also the value a listener already receives when the section is hidden and the password was never typed, so code handling the hidden flow probably copes with it already. The argument order of `onSubmit` stays password first and phone second.

Some edges are worth walking through. An input of three spaces still trims to empty and still disables login. With the layout's password section visible by default and nothing typed, the new set-up call disables the button and gives it the gray background; typing only `4821` leaves it disabled, and adding `abc123` enables it. If the caller then hides the section, the button stays enabled because the phone input alone is enough, and the tap submits an empty password.

What a caller can notice is limited to two things. A freshly built dialog now has its login button state computed instead of inherited from the layout, so a caller who counted on an enabled button over an empty form loses that, which I regard as the fault being fixed. And a hidden password no longer reaches the listener. Should any listener read the leftover password on purpose after hiding the section, it would need another route, but that seems unlikely and still has to be checked among the callers.

Several comments become untrue and have to follow. The class comment lists what leads to `refreshLoginButton` and should include set-up and the shared rule. The `initViews` comment currently explains why a null `passwordLayout` is harmless, and it should state the required order instead. The listener's comment promises the trimmed password without qualification, so it needs the hidden case, and `setPasswordSectionHidden` should say that hiding keeps the text but withholds it.

A test should construct the dialog without touching it and check that the login button is disabled while the phone input is blank. It should then fill both inputs, hide the section, tap login and expect an empty `code` with the phone text intact. Showing the section again and tapping once more should deliver the original password, which pins down that hiding does not erase it. One last case, with the section visible and the password blank, should stay disabled, guarding the rule while its two branches become one.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that collects an input from the phone field and an optional password, then hands
  * both to an OnLoginListener. initViews looks up every view on a detached layout, and show()
- * attaches that layout. The text watchers on both inputs and setPasswordSectionHidden all lead to
- * refreshLoginButton. refreshLoginButton enables login when the phone input is non-blank, and
- * while the password layout is visible it also requires a non-blank password. The close, code and
- * login buttons share one onClick that tells them apart by view id.
+ * attaches that layout. initViews itself, the text watchers on both inputs and
+ * setPasswordSectionHidden all lead to refreshLoginButton. refreshLoginButton enables login when
+ * the phone input is non-blank, and while the password layout is visible it also requires a
+ * non-blank password. A login tap follows the same rule: a hidden password is submitted as an
+ * empty string. The close, code and login buttons share one onClick that tells them apart by view
+ * id.
  */
 package app.language;
 
@@ -87,10 +89,10 @@
     public EditText passwordInput;
 
     /**
-     * Looks up every view on the detached rootView. addInputWatchers runs before passwordLayout is
-     * assigned; this works only because refreshLoginButton fires on text changes, and none happen
-     * here. The login button's enabled look is therefore not computed until the first edit or
-     * password section visibility change.
+     * Looks up every view on the detached rootView. passwordLayout must be assigned before
+     * refreshLoginButton runs, because the login rule depends on its visibility. The login button
+     * is computed once here, so it matches the inputs before the first edit or password section
+     * visibility change.
      */
     private void initViews() {
         rootView = View.inflate(getContext(), R.layout.regist_phone_dialog, null);
@@ -124,9 +126,12 @@
         passwordInput.setHint("设置密码：" + PasswordHelper.getRuleTip(getContext()));
 
         setCanceledOnTouchOutside(false);
+
+        passwordLayout = rootView.findViewById(R.id.passwordLayout);
         addInputWatchers();
-
-        passwordLayout = rootView.findViewById(R.id.passwordLayout);
+        // The watchers fire only on later edits, so the opening state is computed here.
+        refreshLoginButton();
+
         passwordToggle = rootView.findViewById(R.id.iv_pwd_show);
         passwordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,26 +212,47 @@
         return this.codeButton;
     }
 
+    /**
+     * The password is part of the form only while its section is visible. Both the login button
+     * and the submitted values go by this.
+     */
+    private boolean isPasswordRequired() {
+        return passwordLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Trimmed, so input made only of spaces counts as empty.
+     */
+    private String getEnteredPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed like the phone text. Text left in the input while the password section is hidden is
+     * ignored, and an empty string is returned instead.
+     */
+    private String getEnteredPassword() {
+        if (!isPasswordRequired()) {
+            return "";
+        }
+        return passwordInput.getText().toString().trim();
+    }
+
+    private boolean isFormComplete() {
+        //无论密码布局是否可见，验证码都不能为空
+        if (TextUtils.isEmpty(getEnteredPhone())) {
+            return false;
+        }
+        //如果密码布局可见，密码也不能为空
+        return !isPasswordRequired() || !TextUtils.isEmpty(getEnteredPassword());
+    }
+
     public final void refreshLoginButton() {
-        // Both values are trimmed, so input made only of spaces counts as empty. Example: a phone
-        // input of "   " with the password section hidden leaves login disabled on the gray
-        // background.
-        String phoneNumber = phoneInput.getText().toString().trim();
-        String password = passwordInput.getText().toString().trim();
-
-        //根据密码布局的可见性来决定如何启用登录按钮
-        if (passwordLayout.getVisibility() == View.VISIBLE) {
-            //如果密码布局可见，要求验证码和密码都不能为空
-            boolean enabled = !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(password);
-
-            loginButton.setEnabled(enabled);
-            loginButton.setBackgroundResource(enabled ? R.drawable.round_rect_border_red_selector : R.drawable.gray_btn_nor);
-        } else {
-            //如果密码布局不可见，只要求验证码不为空
-            boolean enabled = !TextUtils.isEmpty(phoneNumber);
-            loginButton.setEnabled(enabled);
-            loginButton.setBackgroundResource(enabled ? R.drawable.round_rect_border_red_selector : R.drawable.gray_btn_nor);
-        }
+        // Example: a phone input of "   " with the password section hidden leaves login disabled
+        // on the gray background.
+        boolean enabled = isFormComplete();
+        loginButton.setEnabled(enabled);
+        loginButton.setBackgroundResource(enabled ? R.drawable.round_rect_border_red_selector : R.drawable.gray_btn_nor);
     }
 
 
@@ -263,7 +289,11 @@
         messageText.setText(msg);
     }
 
-    // 隐藏或显示密码输入区域
+    /**
+     * 隐藏或显示密码输入区域
+     * Hiding keeps the typed text in the input, so showing the section again brings it back, but a
+     * hidden password is not submitted.
+     */
     public void setPasswordSectionHidden(boolean hidden) {
         // Re-evaluates the login button so it follows the rule for the new visibility.
         if (hidden) {
@@ -288,11 +318,12 @@
             this.dismiss();
         } else if (vId == R.id.btn_login) {
             if (loginListener != null) {
-                String phone = phoneInput.getText().toString().trim();
-                String code = passwordInput.getText().toString().trim();
+                String phone = getEnteredPhone();
+                String code = getEnteredPassword();
                 // The password text is passed first as code and the phone text second, following
-                // the onSubmit(code, phone) order. A login tap neither dismisses the dialog nor
-                // debounces, so closing it is left to the listener.
+                // the onSubmit(code, phone) order; code is empty while the password section is
+                // hidden. A login tap neither dismisses the dialog nor debounces, so closing it is
+                // left to the listener.
                 loginListener.onSubmit(code, phone);
             }
         } else if (vId == R.id.tv_getcode) {
@@ -315,7 +346,8 @@
     }
 
     /**
-     * Receives the trimmed password and phone texts when the login button is tapped.
+     * Receives the trimmed password and phone texts when the login button is tapped. code is the
+     * password; it is an empty string, never null, while the password section is hidden.
      */
     public interface OnLoginListener {
         void onSubmit(String code, String phone);
